The logging utility repeats itself more than its small job justifies. Each of the four level methods carries the same null check and assembles the same "tag : message" text by hand. The logback setup mixes appender construction with logger configuration and tests for a null logger twice, and the log level lookup spells out the same application id check for each build name. Any change to the line layout or the list of builds means touching several copies. Each rule should live in one place, with unchanged signatures, levels, setup order and output.

The four methods `i`, `d`, `w` and `e` have the same body apart from the logger method they call. Each one tests `sLog != null`, then uses `sLog!!`, then passes `tag + SEP + message`. So the rule for how a line looks exists four times, and so does the rule that nothing is written while there is no logger. If someone changes the layout in three of the four, the log becomes inconsistent and the compiler says nothing.

The null handling is also more awkward than it has to be. `sLog` is a mutable `var`, so Kotlin does not smart-cast it after the check, and that is why every check is followed by `!!`. The field is therefore read twice for each message. A safe call, `sLog?.info(...)`, reads it once, means the same thing for a missing logger and needs no assertion. It also skips building the text when there is no logger, just as the present `if` does.

For the text itself I want one private function, `formatLine`, that returns `tag + SEP + message`. I considered going further, with a single private function that takes the logger method as a lambda, so that even the safe call is written once. That would hide the plain `info`, `debug`, `warn` and `error` calls behind a function parameter to save two characters per method. With `sLog?.info(formatLine(tag, message))` each method is one line, and the level can still be read directly from the call.

A concrete call shows that the output holds. `BrcLog.e("logout", "doOnError logout !!")` hands the string `logout : doOnError logout !!` to `error` under the present lines. Under the new ones `formatLine` returns exactly that string and `error` receives it. The tag parameter is nullable, so a null tag with the message `onDestroy` currently gives `null : onDestroy`, because Kotlin's string concatenation prints null as text. I keep `tag: String?` in `formatLine` and the same expression, so that odd but harmless result stays as it is.

`initLogback` does two jobs in one run of statements. It builds an encoder and a `LogcatAppender`, and it fetches and configures the logger. The construction part only needs the `LoggerContext`, so it moves cleanly into a private `createLogcatAppender(loggerContext)` that returns the started appender. The encoder settings go along untouched, including the pattern, since this work is about structure and not about what logcat displays.

The second half of `initLogback` assigns `sLog` from a cast to the non-null type `Logger` and then asks twice whether `sLog` is null. The cast would already have thrown if there were no logger, so neither check can protect against anything on the normal path. They are only there because the field is nullable and mutable. A local `val logger` with the non-null type removes both checks and both assertions, and the level and the appender are set directly on it.

I want to keep the order of the steps there. It would be tempting to configure the logger in an `apply` block and assign the result to `sLog` at the end, but that changes when the field becomes non-null relative to the level and the appender. Other threads that log during start-up could in principle notice. So the appender is still created first, then the logger is fetched and assigned to `sLog`, then the level is set, and the appender is attached last.

In `getLogLevel` the duplication is the pair of `BuildConfig.APPLICATION_ID.contains(..., ignoreCase = true)` conditions. They differ only in the name they look for, `recette` or `preprod`. A private list, `VERBOSE_BUILDS`, combined with `any`, states the rule once and makes the names plain data. For an application id such as `com.example.PreProd`, the present condition fails on `recette`, matches `preprod` regardless of case and returns `Level.DEBUG`. With the list, `any` goes through the same two names in the same order and gives the same level. For `com.example.app` neither name matches, and both forms go on to read `SettingsEnv.LOGS_LEVEL`.

The `defaultLevel` variable is declared at the top of that function but used only in the `catch` branch, so I return `Level.WARN` there directly. I leave the `try` itself alone. Logback's one-argument `Level.toLevel` falls back to `DEBUG` for a name it does not recognise, so `WARN` applies only when an exception is thrown. Passing `WARN` as the second argument of the two-argument overload would look tidier, but it would change the level for a misspelled setting, and that is a behaviour decision that does not belong in this clean-up.

Nothing has to change for callers. Activities, fragments and view holders call `BrcLog.d`, `BrcLog.w` and `BrcLog.e` with a tag and a message, and the application class calls `BrcLog.initLogback()`. Those signatures stay, and the new helpers and the list are private to the companion object. No new import is needed either, because `any` and `listOf` come from the standard library and the logback types are already in use here.

A test should pin down the text and the routing. After `initLogback`, it can attach an appender that collects events to the logger for `BrcLog`, call each of the four methods, and check that every event has the matching level and the message `tag : message`, with one case for a null tag. It should set the logger to `DEBUG` first, since otherwise the configured level may drop the lower ones. A second case should call a method before initialisation and check that it returns quietly. The logcat appender probably needs an Android runtime, so an instrumented test looks like the natural place.

@@ -22,18 +22,19 @@
     companion object {
         private var sLog: Logger? = null
         private const val SEP = " : "
+        private val VERBOSE_BUILDS = listOf("recette", "preprod")
 
         private fun getLogLevel(): Level {
-            val defaultLevel = Level.WARN
-            if (BuildConfig.APPLICATION_ID.contains("recette", ignoreCase = true) ||
-                BuildConfig.APPLICATION_ID.contains("preprod", ignoreCase = true)
-            ) {
+            val isVerboseBuild = VERBOSE_BUILDS.any {
+                BuildConfig.APPLICATION_ID.contains(it, ignoreCase = true)
+            }
+            if (isVerboseBuild) {
                 return Level.DEBUG
             }
             return try {
                 Level.toLevel(SettingsEnv.LOGS_LEVEL)!!
             } catch (ex: Exception) {
-                defaultLevel
+                Level.WARN
             }
         }
 
@@ -45,6 +46,18 @@
         fun initLogback() {
             val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
             loggerContext.reset()
+            val logcatAppender = createLogcatAppender(loggerContext)
+            val logger = LoggerFactory.getLogger(BrcLog::class.java) as Logger
+            sLog = logger
+            logger.level = getLogLevel()
+            logger.addAppender(logcatAppender)
+        }
+
+        /**
+         * method to create a started logcat appender
+         * @param loggerContext context shared by the appender and its encoder
+         */
+        private fun createLogcatAppender(loggerContext: LoggerContext): LogcatAppender {
             val ple = PatternLayoutEncoder()
             ple.context = loggerContext
             ple.pattern = ""
@@ -53,13 +66,16 @@
             logcatAppender.context = loggerContext
             logcatAppender.encoder = ple
             logcatAppender.start()
-            sLog = LoggerFactory.getLogger(BrcLog::class.java) as Logger
-            if (sLog != null) {
-                sLog!!.level = getLogLevel()
-            }
-            if (sLog != null) {
-                sLog!!.addAppender(logcatAppender)
-            }
+            return logcatAppender
+        }
+
+        /**
+         * method to build the line passed to the logger
+         * @param tag tag
+         * @param message message
+         */
+        private fun formatLine(tag: String?, message: String): String {
+            return tag + SEP + message
         }
 
         /**
@@ -68,9 +84,7 @@
          * @param message message
          */
         fun i(tag: String?, message: String) {
-            if (sLog != null) {
-                sLog!!.info(tag + SEP + message)
-            }
+            sLog?.info(formatLine(tag, message))
         }
 
         /**
@@ -79,9 +93,7 @@
          * @param message message
          */
         fun d(tag: String?, message: String) {
-            if (sLog != null) {
-                sLog!!.debug(tag + SEP + message)
-            }
+            sLog?.debug(formatLine(tag, message))
         }
 
         /**
@@ -90,9 +102,7 @@
          * @param message message
          */
         fun w(tag: String?, message: String) {
-            if (sLog != null) {
-                sLog!!.warn(tag + SEP + message)
-            }
+            sLog?.warn(formatLine(tag, message))
         }
 
         /**
@@ -101,9 +111,7 @@
          * @param message message
          */
         fun e(tag: String?, message: String) {
-            if (sLog != null) {
-                sLog!!.error(tag + SEP + message)
-            }
+            sLog?.error(formatLine(tag, message))
         }
     }
 }
